The Goblin King's second attack only lands at one spot: on a single frame it hits whatever stands in a small cube two blocks in front of the boss, and anything slightly further away is never touched. It reads more like a poke than a heavy ground slam. The attack should instead send a shockwave that rolls forward in steps, hitting further out each time, so players can't stand just out of reach. It must still end on the same frame as today.

Right now the procedure reads DATA_MF and acts on three exact values. Frame 1 starts the attack_2 animation. Frame 41 hands off to GoblinBossstatechangerProcedure. Frame 7 is the only frame that does damage. On that frame it builds a point two blocks along the boss's look vector in x and z, one block above its feet. It inflates a zero-size box by 1 around that point, and every entity in the box except the boss takes a strength-1 explosion (server side only) and 6 damage. The reach is therefore fixed at a 2×2×2 cube. Take a boss at (0, 64, 0) facing +x. The cube spans x 1 to 3, and a target standing at x = 5 is never hit.

I want a travelling shockwave. It keeps the frame-7 hit at two blocks, then hits again at four blocks on frame 11 and at six blocks on frame 15. All three hits use the same explosion and the same 6 damage, and all happen well before frame 41, so the state changer still ends the move when it does now. The tick procedure is the only caller, and it calls execute(world, entity) once per tick. That signature and its behaviour on every other frame stay exactly as they are.

The frame-7 body is a self-contained "hit everything around a point" routine, so I am lifting it into a private static helper that takes the distance. The alternative would be to copy that block three times with different multipliers. That would triple the entity query and the damage-source lookup, and any later tuning would have to be done in three places. The helper keeps the nearest-first ordering and the skip of the boss itself. Each frame check stays in the file's existing style: it re-reads DATA_MF with the same ternary and compares it with ==. Only frames 7, 11 and 15 fire, so intermediate values like 8 or 12 do nothing, just as they do today.

In the same example the new frames behave as follows. Frame 11 centres the box at (4, 65, 0) and covers x 3 to 5. The target at x = 5, with its hitbox reaching past x 4.7, now intersects and is hit. Frame 15 centres at (6, 65, 0) and covers x 5 to 7, so the same target probably intersects again. If DATA_MF advances once per tick, that second hit comes four ticks later and is probably swallowed by the target's post-hurt invulnerability, since the damage is not higher. A target standing right at the seam between two boxes is also probably protected that way. A test should pin down three things: a target at about five blocks is damaged, a target at about two blocks is still damaged on frame 7, and the boss never damages itself.

The look vector is read again on each shockwave frame, so the wave follows the boss if it turns mid-attack. That matches how the existing point is computed and is probably fine, because the boss should be facing its target during the attack. The y offset of one block and the box size stay unchanged.

The header comment says the procedure acts on three values and describes only the frame-7 hit, so both statements need updating. The comments about the zero-size box and the nearest-first list move into the helper with the code they describe. No new imports are needed. List, Comparator, AABB, Vec3, DamageSource, DamageTypes, Registries and Level are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the Goblin King's second attack frame by frame. It reads the DATA_MF counter from the
- * entity's synced data and acts only on three exact values. At 1 it starts the attack_2 animation.
- * At 7 it hits every other entity near a point in front of the boss with a small explosion and 6
- * damage. At 41 it hands control to GoblinBossstatechangerProcedure to pick the next move.
+ * entity's synced data and acts only on five exact values. At 1 it starts the attack_2 animation.
+ * At 7, 11 and 15 it sends a shockwave forward, hitting every other entity near a point 2, 4 and
+ * then 6 blocks in front of the boss with a small explosion and 6 damage. At 41 it hands control
+ * to GoblinBossstatechangerProcedure to pick the next move.
  */
 package net.lanravio.procedures;
 
@@ -20,6 +21,24 @@
 import net.lanravio.entity.GoblinKingEntity;
 
 public class GoblinBossattack2Procedure {
+	// Hits every other entity around a point the given number of blocks in front of the boss.
+	private static void shockwave(LevelAccessor world, Entity entity, double distance) {
+		Vec3 _center = new Vec3(entity.m_20185_() + distance * entity.m_20154_().f_82479_, (entity.m_20186_() + 1), entity.m_20189_() + distance * entity.m_20154_().f_82481_);
+		// A zero-size box inflated by 1 gives a 2×2×2 cube centred on the point. The list is
+		// ordered nearest first, but every entity in it is treated the same.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The boss itself can fall inside the box, so it is skipped here.
+			if (entity != entityiterator) {
+				// The strength-1 explosion with interaction NONE runs only when the level is
+				// not client side. The 6 damage below is applied on either side.
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 1, Level.ExplosionInteraction.NONE);
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,22 +48,15 @@
 			if (entity instanceof GoblinKingEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack_2");
 		}
+		// The shockwave rolls forward two blocks further every four frames.
 		if (((entity instanceof GoblinKingEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF) : 0)) == 7) {
-			// hit everything around a point two blocks in front of the boss
-			Vec3 _center = new Vec3(entity.m_20185_() + 2 * entity.m_20154_().f_82479_, (entity.m_20186_() + 1), entity.m_20189_() + 2 * entity.m_20154_().f_82481_);
-			// A zero-size box inflated by 1 gives a 2×2×2 cube centred on the point. The list is
-			// ordered nearest first, but every entity in it is treated the same.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The boss itself can fall inside the box, so it is skipped here.
-				if (entity != entityiterator) {
-					// The strength-1 explosion with interaction NONE runs only when the level is
-					// not client side. The 6 damage below is applied on either side.
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 1, Level.ExplosionInteraction.NONE);
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
-				}
-			}
+			shockwave(world, entity, 2);
+		}
+		if (((entity instanceof GoblinKingEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF) : 0)) == 11) {
+			shockwave(world, entity, 4);
+		}
+		if (((entity instanceof GoblinKingEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF) : 0)) == 15) {
+			shockwave(world, entity, 6);
 		}
 		// Frame 41 ends the move, and the state changer sets the next state and resets DATA_MF to
 		// 0.
